The weekly product row breaks when a product's price is not a clean number. Both prices are parsed with Double.valueOf in the middle of binding. A blank, missing or non-numeric price, such as "tbd" or an empty string, throws and takes the whole home screen down with it. A missing sale price would otherwise show as "¥ null".

The price area should stay safe whatever strings the feed sends. A bad price should hide the parts it cannot support rather than crash. The struck-through original price should still appear only for a real markdown, and setting the strike-through should not wipe the text's other paint flags.

Right now onBindViewHolder handles both prices inline. It calls Double.valueOf(contentBean.getSalePrice()) and Double.valueOf(contentBean.getOriginalPrice()) and compares them with >=. If the sale price is at least the original, originalPrice is set to GONE. Otherwise originalPrice is made VISIBLE, given the text "¥ " plus the raw original string, and struck through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). After that the sale price text is always set to "¥ " plus the raw sale string. The existing comment already admits that a non-numeric value throws NumberFormatException. A null price is worse: Double.valueOf(null) throws a NullPointerException. Either way the exception escapes the bind and takes down the RecyclerView. This adapter is created for the weekly section inside HomeFragmentAdapter, so one bad product in the feed breaks the home screen.

Take "79" against "99" today. The comparison is 79.0 >= 99.0, which is false, so "¥ 99" shows struck through and "¥ 79" shows as the sale price. That is correct. Now take "79" against "tbd". Double.valueOf("tbd") throws before anything is drawn. A sale price of "" also throws, and a null sale price throws before the "¥ null" text could ever be written.

There is a second, quieter problem in the strike-through line. Paint.setFlags replaces the whole flag set. Writing STRIKE_THRU_TEXT_FLAG alone clears whatever else the TextView's paint had, anti-aliasing in particular, so the struck-through original price can render jagged next to the other text. Rows are recycled, and the flag is never cleared, so a holder keeps the altered flags for the rest of its life. Nothing visible depends on that while the view is GONE, but it is untidy.

I want all of the price logic in one helper, bindPrices(holder, contentBean), called from onBindViewHolder where the inline block sits now. The bind method then reads as a list of concerns: image, name, prices, click, hint. I'll also add a small static parsePrice(String) that returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Returning null keeps the call site to a single condition instead of a try/catch wrapped around the comparison.

I considered catching NumberFormatException around the existing comparison and leaving everything else as it is. That would not cover null, which fails with a different exception. It would also leave the question of what to show open inside a catch block. A parser that yields "no usable number" states the intent directly, and the display rules can be written in terms of it.

The rules follow the current ones as closely as possible. The original price shows only when both prices parse and the sale price is strictly lower. That is exactly today's >= condition turned around, now with the extra requirement that both values are real numbers. If either fails to parse, there is no trustworthy markdown to show, so the original price is hidden rather than struck through on a guess. A sale price that is null or blank hides the salePrice view, which avoids "¥ null" or a lone "¥ ". A sale price that is present but non-numeric is shown as its raw text, where today it throws. We only lose the ability to compare it.

Because rows are recycled, every branch has to set visibility explicitly. The old code never touched salePrice's visibility. Once a blank sale price can hide it, the non-blank branch must set it back to VISIBLE, or a reused holder would keep a missing price. The same applies to the strike-through. I'll use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) when showing, and clear that one bit with & ~Paint.STRIKE_THRU_TEXT_FLAG when hiding. That way the other flags survive, and a holder's paint always matches what it shows. TextView.setPaintFlags and getPaintFlags are plain framework calls, so no new import is needed, because Paint is already imported.

The "¥ " prefix now appears in two places in one helper, so I'll lift it into a PRICE_PREFIX constant. The rendered texts stay character for character: "¥ " followed by the raw string, with no reformatting of decimals. The sale price text is built from saleText exactly as before, and the original from originalText. I keep the raw strings for display on purpose, so "99.00" still reads "99.00" and not "99.0".

Now some edge cases under the new lines. "99" against "99" gives 99.0 >= 99.0, so the original is hidden, as today. "79" against "tbd" makes original null, so the original is hidden, sale shows "¥ 79", and nothing throws. A null sale against "99" hides the salePrice view and, since sale is null, hides the original too. " 79 " with spaces parses after trimming to 79.0. Double.valueOf already tolerated surrounding whitespace, so this is not a behaviour change. "NaN" and infinite values are the inputs whose outcome changes beyond not crashing. Today NaN >= 99.0 is false, so a NaN sale price shows the original struck through. With the new code, parsePrice rejects NaN and the original is hidden. I think that is the right call, because a markdown from "NaN" is meaningless.

The file's header comment says the original price shows "only when it is higher than the sale price". That is now incomplete, so I'll extend it to require both prices to be numeric. The inline comment about NumberFormatException becomes false and goes away with the inline block. In its place, the helper's Javadoc states the rules with the same "79"/"99" examples plus the "tbd" case. The click listener, the hint image logic, getItemCount and the ViewHolder stay exactly as they are. HomeFragmentAdapter still constructs the adapter with the same list and context, so nothing changes for the caller.

A test for this would go through bindPrices with a holder built from the inflated layout. It should check "79"/"99" shows "¥ 99" visible with the strike bit set, and "99"/"99" hides the original and clears the bit. It should check "79"/"tbd" and null/"99" do not throw, and that null hides the sale view. A recycled holder bound first with a markdown and then with equal prices should end with the strike bit cleared and any anti-alias flag still set. parsePrice on its own deserves cases for null, "", "  ", "tbd", "NaN", "Infinity" and " 12.5 ".

@@ -1,7 +1,8 @@
 /*
  * Binds product content beans into a RecyclerView of at most six cards. Each card shows an image,
- * the brand, the sale price and, only when it is higher than the sale price, a struck-through
- * original price, plus a hint image that depends on status. The list and context passed to the
+ * the brand, the sale price and, only when both prices are numbers and the original is higher than
+ * the sale price, a struck-through original price, plus a hint image that depends on status. A
+ * missing or non-numeric price never throws. The list and context passed to the
  * constructor are read on every bind, and tapping a card hands the bean's schema to
  * Util.goToTarget.
  */
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeWeeklyItemAdapter extends RecyclerView.Adapter<HomeWeeklyItemAdapter.ViewHolder> {
+    private static final String PRICE_PREFIX = "¥ ";
+
     List<HomeItem.ContentBean> list;
     Context context;
 
@@ -41,17 +44,7 @@
         final HomeItem.ContentBean contentBean = list.get(position);
         Util.loadImageWithPlaceHolder(context, contentBean.getPicUrl(), holder.img);
         holder.tvName.setText(contentBean.getBrand());
-        // Both prices are strings parsed as doubles, so a non-numeric value throws
-        // NumberFormatException here. A sale price of "99" against an original of "99" hides the
-        // original price, while "79" against "99" shows it struck through.
-        if (Double.valueOf(contentBean.getSalePrice()) >= Double.valueOf(contentBean.getOriginalPrice())) {
-            holder.originalPrice.setVisibility(View.GONE);
-        } else {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.originalPrice.setText("¥ " + contentBean.getOriginalPrice());
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        holder.salePrice.setText("¥ " + contentBean.getSalePrice());
+        bindPrices(holder, contentBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +57,57 @@
             holder.imgHint.setVisibility(View.VISIBLE);
         } else {
             holder.imgHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sale price and, when it is a real markdown, the struck-through original price.
+     * A null or blank sale price hides its view, a non-numeric one is still shown as text, and the
+     * original price only shows when both prices parse and the sale price is lower: "79" against
+     * "99" shows "¥ 99" struck through, "99" against "99" hides it and "79" against "tbd" hides it.
+     */
+    private void bindPrices(ViewHolder holder, HomeItem.ContentBean contentBean) {
+        String saleText = contentBean.getSalePrice();
+        String originalText = contentBean.getOriginalPrice();
+        if (saleText == null || saleText.trim().length() == 0) {
+            holder.salePrice.setVisibility(View.GONE);
+        } else {
+            holder.salePrice.setVisibility(View.VISIBLE);
+            holder.salePrice.setText(PRICE_PREFIX + saleText);
+        }
+        Double sale = parsePrice(saleText);
+        Double original = parsePrice(originalText);
+        if (sale == null || original == null || sale >= original) {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(PRICE_PREFIX + originalText);
+            // Adds the strike-through to the existing flags instead of replacing them, so
+            // anti-aliasing and any other flag from the layout survive.
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Parses a price string, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
